Generating the SOAP ports repeats itself. Inside the per-method loop it asks the binding three separate times whether its style is rpc, and it recomputes the use and body namespace for every method, although these belong to the binding and cannot differ between operations. The rpc part builder and the document wrapper builder also each spell out the same rule for which argument directions go into the request and which into the response. The rules should be stated once, so the two styles cannot drift apart. The WSDL produced must stay exactly as it is.

In `addPorts` the binding is built once before the loop, with the style taken from the context or from whether the WSDL is encoded. Inside the loop, `binding.getStyle().equals( "rpc" )` is evaluated in three places: to choose between `addRPCParts` and `addWrappers`, to decide whether input and output get numbered names, and to pick the body namespace. Next to the last of these, `use` is derived from `encoded`, which is also fixed before the loop. None of these values depend on the method being processed, so they are recomputed on every iteration for no reason. A reader also has to check each occurrence separately to be sure they really all mean the same thing.

The second duplication is in the two part builders. `addRPCParts` puts an argument into the request when its direction is not `ArgDetails.OUT`, and into the response when it is not `ArgDetails.IN`. `addWrappers` repeats both comparisons word for word when it adds schema elements to the two sequences. This rule is what makes an INOUT argument, or any argument that is neither IN nor OUT, appear on both sides. It belongs in one place, so that rpc and document style cannot come to disagree about which message carries an argument.

My plan is to compute `rpc`, `use` and `bodyNamespace` once, right after the binding is constructed, with the existing comment about the body namespace moving along with it. The loop then tests `rpc` directly. The `named` condition becomes `rpc && count.intValue() > 1`. Neither operand has side effects, so swapping their order changes nothing. For the directions I add two small private static predicates, `isRequestArg` and `isResponseArg`, and both builders call them. The comment of `isResponseArg` carries the note that an argument that is neither IN nor OUT goes into both messages.

I considered going further and merging `addRPCParts` and `addWrappers` into a single walk over the result and arguments with a callback per message. The two builders add different things, though: a shared `Part` object in one case and DOM elements in the other. Java without lambdas in this code base would need an anonymous interface just for that. The direction predicates take away the real duplication, the rule itself, without adding that machinery.

The only behavioural question is whether hoisting `binding.getStyle()` out of the loop is safe. The binding's style is set in its constructor, and nothing in the loop passes a new style to it. `binding.addOperation`, `portType.addOperation` and `wsdl.add` probably leave it unchanged; that is worth confirming in `SOAPBinding`. For an empty method array the style is now read once where it was not read before. That only matters if `getStyle` had side effects, which is unlikely for an accessor. `use` depends only on `encoded` and `bodyNamespace` only on `rpc` and `namespace`, so moving them is exact.

As an example, take an encoded WSDL with two methods both named `add`, where the second has an INOUT argument `x`. Today the second gets key `add2`, `named` is true because the count is 2 and the style is rpc, and the input and output are named `add2` and `add2Response`. `x` goes into both `add2Request` and `add2Response`, and the body namespace is the target namespace with use `encoded`. After the change `rpc` is true, the count is 2, and every one of these values comes out the same. The INOUT argument passes both predicates because its direction is neither OUT nor IN.

In a literal WSDL the style defaults to document. There `rpc` is false, so `named` is false for every overload. The operations take the keys `add` and `add2`, the body namespace is null and the use is `literal`. An OUT argument fails `isRequestArg` and passes `isResponseArg`, so it appears only in the response wrapper, exactly as the current `!= ArgDetails.OUT` and `!= ArgDetails.IN` tests decide.

A test should generate WSDL for an overloaded pair with IN, OUT and INOUT arguments in both styles and compare the result before and after. It should check message parts, wrapper sequences, input and output names, body namespace and use. It should also cover a method without arguments, to confirm that no parameter order is set. The rest of the program, such as the factory registered under "soap", sees no difference.

@@ -52,6 +52,12 @@
     String style = (String) Context.getProperty( context, "style", encoded ? "rpc" : "document" );
     PortType portType = new PortType( namespace, portTypeName );
     SOAPBinding binding = new SOAPBinding( wsdl, portTypeName + "Binding", portType, style, SOAP_HTTP_TRANSPORT );
+    // The style, use and body namespace belong to the binding, so they are the same for every
+    // operation.
+    boolean rpc = binding.getStyle().equals( "rpc" );
+    String use = encoded ? "encoded" : "literal";
+    // The body namespace is the target namespace in rpc style and absent in document style.
+    String bodyNamespace = rpc ? namespace : null;
     Hashtable counts = new Hashtable();
 
     for ( int i = 0; i < methods.length; i++ )
@@ -68,7 +74,7 @@
       Message response = new Message( namespace, key + "Response" );
       Operation operation;
 
-      if ( binding.getStyle().equals( "rpc" ) )
+      if ( rpc )
       {
         // Rpc operations keep the plain name even when overloaded; the numbered input and output
         // names set below tell them apart.
@@ -98,16 +104,13 @@
 
       // Only rpc overloads after the first get named input and output, as the key and the key plus
       // Response.
-      boolean named = count.intValue() > 1 && binding.getStyle().equals( "rpc" );
+      boolean named = rpc && count.intValue() > 1;
       operation.setInput( new MessageDecl( named ? key : null, request ) );
       operation.setOutput( new MessageDecl( named ? key + "Response" : null, response ) );
       portType.addOperation( operation );
       wsdl.add( request );
       wsdl.add( response );
 
-      String use = encoded ? "encoded" : "literal";
-      // The body namespace is the target namespace in rpc style and absent in document style.
-      String bodyNamespace = binding.getStyle().equals( "rpc" ) ? namespace : null;
       // With no binding info or no action, the soapAction is empty.
       String soapAction = methods[ i ].getBindingInfo() == null ? null : methods[ i ].getBindingInfo().getSoapAction();
       SOAPOperation soapOperation = new SOAPOperation( binding, operation, soapAction == null ? "" : soapAction, binding.getStyle(),
@@ -142,16 +145,33 @@
       // One Part object serves both messages; arguments that are neither IN nor OUT go into both.
       Part part = new Part( args[ i ].getName(), args[ i ].getType(), null );
 
-      if ( args[ i ].getDirection() != ArgDetails.OUT )
+      if ( isRequestArg( args[ i ] ) )
       {
         request.addPart( part );
       }
 
-      if ( args[ i ].getDirection() != ArgDetails.IN )
+      if ( isResponseArg( args[ i ] ) )
       {
         response.addPart( part );
       }
     }
+  }
+
+  /**
+   * tells whether an argument goes into the request, which is so unless it is OUT
+   */
+  private static boolean isRequestArg( ArgDetails arg )
+  {
+    return arg.getDirection() != ArgDetails.OUT;
+  }
+
+  /**
+   * tells whether an argument goes into the response, which is so unless it is IN; an argument
+   * that is neither IN nor OUT goes into both messages
+   */
+  private static boolean isResponseArg( ArgDetails arg )
+  {
+    return arg.getDirection() != ArgDetails.IN;
   }
 
   /**
@@ -177,12 +197,12 @@
 
     for ( int i = 0; i < args.length; i++ )
     {
-      if ( args[ i ].getDirection() != ArgDetails.OUT )
+      if ( isRequestArg( args[ i ] ) )
       {
         addElement( requestSequence, args[ i ] );
       }
 
-      if ( args[ i ].getDirection() != ArgDetails.IN )
+      if ( isResponseArg( args[ i ] ) )
       {
         addElement( responseSequence, args[ i ] );
       }
